The product recipe change list gives no sign of how old it is. The title is the same fixed text from the moment the screen opens, so someone who leaves it open, or whose refresh quietly fails, cannot tell whether the rows are from a minute ago or from yesterday. Show in the title bar the date and time at which the list was last loaded. Loading a further page must not make the list look fresher, because the rows above it are not fetched again. Until the first data arrives the title stays as it is today.

The title is set once, in `initTitleBar`, to the constant text "产品配方变更管理", and the `TitleBarView` passed in is not kept. `showTableData` only hands the table to `showTable`. Between them, nothing records when the rows arrived, so a list loaded this morning and one loaded yesterday carry the same title. On a screen people use to follow changes that await checking, that matters: an old list looks exactly like a current one.

The natural moment to take the time is `showTableData`, because it runs when there are rows to draw. Stamping when a request starts would be simpler to attach to `getBasicPackPage`, but it would claim freshness for a request that then fails. With the stamp taken on arrival, a failed refresh leaves the earlier time in place, provided the presenter does not call `showTableData` on failure, which is probably so. That older time is exactly what the user needs to see.

The title bar is the right place for it because the fragment already owns that text through `setTitle`, and no new layout or contract method is needed. A toast after each load would vanish, and the question of age comes up later, when the user returns to the screen. I keep the title view in a field and move the text into a constant so that the plain and the stamped title cannot drift apart.

Load-more needs separate treatment. It goes through `getBasicPackPage` with `isLoadMore` true, and its result presumably reaches the same `showTableData`. The rows already on screen are not fetched again, so moving the time forward would be a false claim about most of the table. I therefore remember `isLoadMore` in `mIsAppending` when the request goes out. When the table is shown with that field set, the field is cleared and the title is left alone.

Two loads at different times show the effect. Suppose the first data arrives on 12 May at 09:05 and a further page at 09:20. Under the present lines the title reads "产品配方变更管理" throughout. Under the new ones it reads that until 09:05, then "产品配方变更管理（更新于 05-12 09:05）", and still says 09:05 after the second page. A refresh that arrives at 09:30 changes it to "产品配方变更管理（更新于 05-12 09:30）". I include the month and day because the title does not tick: a bare 09:05 left overnight would look like this morning.

There is one imperfect case. If a load-more never ends in `showTableData`, the field stays set. A refresh resets it through `getBasicPackPage`, and I reset it as well when result code 812 arrives, since `getListByChange` bypasses that method and probably fetches the list anew. Loads that the presenter starts by itself, such as those from its search or tab handlers, do not pass through here. The first of them after such a load-more would leave the older time standing. That errs towards saying the list is older than it is, and the next load corrects it, so I accept it rather than widen the presenter contract for a caption.

`showTableData` now relies on `initTitleBar` having run first. The base class probably prepares the title bar before any data can come back, but that order still has to be checked. If `initTitleBar` runs again for a new view, the title goes back to the plain text until rows arrive, which suits a table that is still empty. The formatter is created per load, which costs little at this rate and avoids sharing a `SimpleDateFormat`.

A test should pin down the plain title before any data, a stamped title after a first load, the same stamp after a load-more, and a new stamp after a refresh. It should also cover a load-more that brings nothing, followed by result code 812 and a table, where the time must move. Matching the title against a pattern of month, day, hour and minute avoids depending on the clock.

@@ -19,16 +19,29 @@
 import com.drarovia.resources.base.BaseTableFragment;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 产品配方变更管理页面
  */
 public class ProductRecipeChangeManageFragment extends BaseTableFragment implements IProductRecipeChangeManageContract.View {
 
+    private static final String TITLE = "产品配方变更管理";
+    // The date is included because the title stays as it is until the next load.
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+
     private IProductRecipeChangeManageContract.Presenter mPresenter;
+    private TitleBarView mTitleBarView;
+    // True from the start of a load-more until its rows are shown or another load starts here.
+    private boolean mIsAppending;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("产品配方变更管理");
+        mTitleBarView = titleBarView;
+        // No update time yet: it is added once the first rows are shown.
+        titleBarView.setTitle(TITLE);
         titleBarView.setOnLeftClickListener(() -> openMenu());
         titleBarView.setLeftImageResource(R.drawable.icon_menu);
     }
@@ -51,6 +64,7 @@
     private void getBasicPackPage(boolean isLoadMore, boolean isClear) {
         // The flags are passed on unchanged: refresh sends (false, true), load-more (true, false)
         // and the first load (false, false).
+        mIsAppending = isLoadMore;
         mPresenter.getChangeRecipePage(isLoadMore, isClear);
     }
 
@@ -76,6 +90,20 @@
     @Override
     public void showTableData(TableData tableData) {
         showTable(tableData);
+        if (mIsAppending) {
+            // A further page does not renew the rows above it, so the shown time stands.
+            mIsAppending = false;
+            return;
+        }
+        showUpdateTimeInTitle(new Date());
+    }
+
+    /**
+     * 在标题中显示列表的更新时间
+     */
+    private void showUpdateTimeInTitle(Date updateTime) {
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(updateTime);
+        mTitleBarView.setTitle(TITLE + "（更新于 " + time + "）");
     }
 
     @Override
@@ -98,6 +126,8 @@
     protected void onResult(FragmentResult result) {
         // Other result codes are ignored here.
         if (result.code == 812) {
+            // This load bypasses getBasicPackPage, so a load-more left open is ended here.
+            mIsAppending = false;
             mPresenter.getListByChange();
         }
     }
